Unparcelling a GiphyObject fails outright unless the string array holds exactly 19 entries and the int array exactly 11. A parcel written with one field more or fewer, such as one from a build of the class with a different field list, does not yield a partly filled item. Instead the whole read throws a generic RuntimeException, and the parcel is left mid-array for anything read after it. Reading should take whatever entries are present. Missing trailing fields should keep their defaults (null or zero), extra entries should be skipped, and the written format must stay exactly as it is.

Today the Parcel constructor allocates a String[19] and an int[11] and hands them to readStringArray and readIntArray. Those two calls fill a caller-supplied array. They read the count that writeStringArray or writeIntArray put in front of the entries, and they only go on if that count equals the length of the array passed in. Otherwise they throw a RuntimeException. The comment above the allocation says as much: "These sizes must equal the 19 and 11 entries that writeToParcel writes, because readStringArray and readIntArray fill arrays of a matching length."

That coupling is fine as long as every parcel this constructor ever sees was produced by this exact writeToParcel. The constructor does not control that, though. A GiphyObject can sit in an Intent extra or a Bundle that was filled by a build of the class carrying a field more or fewer. In that case the read throws before a single field is set.

There is a second effect. The check fails after the count has been read but before any entry is consumed, so the parcel's position is left in the middle of the string array. Even a caller that catches the exception cannot read on reliably.

I want the reader to accept the arrays at whatever length they were written. Android already has the right calls for this: createStringArray and createIntArray. They read the same leading count and the same entries that readStringArray and readIntArray read, but they allocate an array of the written length and return it. For a count of -1 they return null. Because the wire layout they consume is identical, writeToParcel can stay exactly as it is and nothing already written changes meaning.

With a returned array of unknown length, indexing stringData[18] directly would trade one exception for an ArrayIndexOutOfBoundsException. So every field assignment has to go through a bounds-checked lookup. I plan two small private static helpers, stringAt and intAt. Each returns the entry at a position, or null or zero when the array is null or shorter than that position. Those defaults are the same ones the no-argument constructor leaves behind, as its javadoc says ("Leaves every string null and every int zero"). So a short parcel produces the same kind of object as one built by hand and only partly filled. The helpers only ever receive literal non-negative indices, so checking index >= data.length plus a null check is enough.

There are other ways I could go, and I reject them. Switching to writeString/readString per field would drop the leading counts and change the format that existing parcels use. Wrapping the old calls in a try/catch would still lose every field and still leave the parcel position wrong. Adding a version number in front of the arrays changes the format too. Sizing the arrays from a peeked count would mean calling readInt and rewinding with setDataPosition, which is fiddly and reimplements what createStringArray already does.

Keeping the read position right matters as much as keeping the fields. createStringArray consumes every written entry, including any beyond the 19 this class knows about. So the following createIntArray starts exactly at the int array's count, and whatever a caller reads after this object, for instance the next item of a typed list, also lines up. I want the comment before the int read to say that. It already explains that the int array comes after the string array just as in writeToParcel, and it only needs one sentence more.

Take a parcel whose string array has 18 entries, everything up to webpUrl but no thumbnailUrl, followed by the usual 11 ints. Under the present lines, readStringArray sees a count of 18 against an array of length 19 and throws. No field is set, and the position sits just after the count. Under the new lines, stringAt fills title through webpUrl from positions 0 to 17 and returns null for position 18, so thumbnailUrl is null. createIntArray then reads the 11 ints, and width through originalHeight, including loopCount at position 7, come out as written.

Now take a parcel with 20 strings. Today it throws the same way. With the change, the first 19 positions fill the fields as now, the twentieth string is consumed and ignored, and the ints still read correctly. A parcel with the exact current counts gives the same object as today, field for field. The positions in the assignments stay the same: username at 9, loopCount at 7.

This only works if fields are added at the end of either array. A field inserted in the middle would shift everything after it, and a shorter parcel would then fill the wrong fields rather than leaving the new one empty. The header comment already warns that both sides must list fields in the same order. I plan to extend it to say that the reader takes the arrays at their written length and that new fields belong at the end. I also want a short comment in front of each array literal in writeToParcel, because that is where someone adding a field will be looking.

The comment above the old allocation becomes false once the fixed sizes are gone, so I replace it with one that says what the new calls do with a different count. describeContents, the field declarations and the no-argument constructor need nothing. The public fields, the CREATOR and both constructors keep their names and signatures. Callers that create a GiphyObject with new GiphyObject() and fill fields such as id, bitlyUrl, previewWidth or mp4Size from JSON are untouched. So is the fragment that reads gifUrl.

A test should round-trip a fully populated object through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare all 30 fields. That pins down that the ordering, username at 9 and loopCount at 7 especially, still matches on both sides. It should then build parcels by hand: one with 18 strings, one with 20 strings and one with an int array of 10, each followed by a trailing marker int. Each case should check that the known fields come through, that missing ones are null or zero, and that the marker reads back unchanged, which proves the position is right. A parcel written with writeStringArray(null) and writeIntArray(null) should give an object with every field at its default rather than throwing.

@@ -2,7 +2,9 @@
  * Holds the fields of one Giphy item and carries it across an Android Parcel. writeToParcel packs
  * the 19 strings and 11 ints into two arrays, and the Parcel constructor, reached through CREATOR,
  * reads them back by position. Both sides must list the fields in the same order, which is not the
- * declaration order: username is string 9 and loopCount is int 7.
+ * declaration order: username is string 9 and loopCount is int 7. The reader takes each array at
+ * whatever length it was written, leaving fields past the end at null or zero and skipping extra
+ * entries, so new fields belong at the end of either array.
  */
 package com.norlarel.android.giftovideo.lazyloading;
 
@@ -54,47 +56,68 @@
 	}
 	
 	public GiphyObject(Parcel source) {
-		// These sizes must equal the 19 and 11 entries that writeToParcel writes, because
-		// readStringArray and readIntArray fill arrays of a matching length.
-		String[] stringData = new String[19];
-		int[] intData = new int[11];
+		// createStringArray and createIntArray accept whatever count was written, where
+		// readStringArray and readIntArray would throw unless it equalled 19 and 11. Positions past
+		// the end of a shorter array leave their field null or zero; extra entries are skipped.
+		String[] stringData = source.createStringArray();
 
-		source.readStringArray(stringData);
-
-		this.title = stringData[0];
-		this.id = stringData[1];
-		this.slug = stringData[2];
-		this.url = stringData[3];
-		this.bitlyUrl = stringData[4];
-		this.embedUrl = stringData[5];
-		this.sourceUrl = stringData[6];
-		this.trendingDate = stringData[7];
-		this.importDate = stringData[8];
-		this.username = stringData[9];
-		this.rating = stringData[10];
-		this.type = stringData[11];
-		this.contentUrl = stringData[12];
-		this.stillUrl = stringData[13];
-		this.gifUrl = stringData[14];
-		this.previewUrl = stringData[15];
-		this.originalUrl = stringData[16];
-		this.webpUrl = stringData[17];
-		this.thumbnailUrl = stringData[18];
+		this.title = stringAt(stringData, 0);
+		this.id = stringAt(stringData, 1);
+		this.slug = stringAt(stringData, 2);
+		this.url = stringAt(stringData, 3);
+		this.bitlyUrl = stringAt(stringData, 4);
+		this.embedUrl = stringAt(stringData, 5);
+		this.sourceUrl = stringAt(stringData, 6);
+		this.trendingDate = stringAt(stringData, 7);
+		this.importDate = stringAt(stringData, 8);
+		this.username = stringAt(stringData, 9);
+		this.rating = stringAt(stringData, 10);
+		this.type = stringAt(stringData, 11);
+		this.contentUrl = stringAt(stringData, 12);
+		this.stillUrl = stringAt(stringData, 13);
+		this.gifUrl = stringAt(stringData, 14);
+		this.previewUrl = stringAt(stringData, 15);
+		this.originalUrl = stringAt(stringData, 16);
+		this.webpUrl = stringAt(stringData, 17);
+		this.thumbnailUrl = stringAt(stringData, 18);
 		
 		// A Parcel is read in the order it was written, so the int array comes after the string
-		// array here just as in writeToParcel.
-		source.readIntArray(intData);
-		this.width = intData[0];
-		this.height = intData[1];
-		this.size = intData[2];
-		this.frameCount = intData[3];
-		this.duration = intData[4];
-		this.previewWidth = intData[5];
-		this.previewHeight = intData[6];
-		this.loopCount = intData[7];
-		this.mp4Size = intData[8];
-		this.originalWidth = intData[9];
-		this.originalHeight = intData[10];
+		// array here just as in writeToParcel. The whole string array has been consumed, whatever
+		// its length, so this read starts at the right position.
+		int[] intData = source.createIntArray();
+		this.width = intAt(intData, 0);
+		this.height = intAt(intData, 1);
+		this.size = intAt(intData, 2);
+		this.frameCount = intAt(intData, 3);
+		this.duration = intAt(intData, 4);
+		this.previewWidth = intAt(intData, 5);
+		this.previewHeight = intAt(intData, 6);
+		this.loopCount = intAt(intData, 7);
+		this.mp4Size = intAt(intData, 8);
+		this.originalWidth = intAt(intData, 9);
+		this.originalHeight = intAt(intData, 10);
+	}
+
+	/**
+	 * Returns the entry at the given position of a string array read from a Parcel, or null when
+	 * the array was written as null or is too short to hold that position.
+	 */
+	private static String stringAt(String[] data, int index) {
+		if (data == null || index >= data.length) {
+			return null;
+		}
+		return data[index];
+	}
+
+	/**
+	 * Returns the entry at the given position of an int array read from a Parcel, or zero when
+	 * the array was written as null or is too short to hold that position.
+	 */
+	private static int intAt(int[] data, int index) {
+		if (data == null || index >= data.length) {
+			return 0;
+		}
+		return data[index];
 	}
 
 	@Override
@@ -105,6 +128,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// New strings go at the end of this array: the Parcel constructor reads by position and
+		// leaves positions past the end of a shorter array null.
 		String[] stringData = new String[] {
 			this.title,
 			this.id,
@@ -127,6 +152,8 @@
 			this.thumbnailUrl
 		};
 
+		// New ints go at the end of this array: the Parcel constructor reads by position and
+		// leaves positions past the end of a shorter array zero.
 		int[] intData = new int[] {
 			this.width,
 			this.height,
